A successful response that carries no JSON object, for instance one with an empty body, should not blow up before the caller hears anything. Report it through onError as the usual JSON parse error, so that a caller waiting on the request always gets an answer.

On success, onComplete evaluates response.getJoypleObject().getInnerJSONObject() and passes the result to the caller. The first getter is dereferenced unchecked, while the surrounding try only catches JSONException. If the response has no parsed object, a NullPointerException escapes: neither appResponse.onComplete nor appResponse.onError runs. I infer that an empty or non-object body is what probably leaves getJoypleObject() null; how Response fills it in still has to be checked.

The existing catch already says the right thing for an unusable reply: a -500 JSON_PARSE_ERROR set on the response, then onError. I therefore want the missing object to surface as a JSONException raised while the reply is being read, so it lands in that same branch. Catching NullPointerException there instead would also swallow genuine bugs inside a caller's own onComplete and mislabel them as parse errors. Handing the caller a null object would only move the crash, since callers such as the policy manager and the profile code pass callbacks that probably read fields from it straight away.

Take a success whose getJoypleObject() is null. Today it throws out of the callback with nothing reported; afterwards onError receives the response with the -500 JSON_PARSE_ERROR, and onComplete is never entered because the argument is evaluated first. Take a success whose object wraps {"status":1}. Today onComplete gets that inner object, and it still does. I keep the check to the outer object: whatever getInnerJSONObject() returns goes through as it does now, because a caller that ignores the body may be content with it.

A JSONException from the caller's own onComplete still leads to onError, so the comment about both callbacks stays true, but it needs a word on the new case, which reaches only one. A test should pin down that a response without an object gives exactly one onError call with -500 and no onComplete call, and that an ordinary reply gives one onComplete call and no error.

@@ -12,6 +12,7 @@
 import com.galvano.platform.account.exception.JoypleException;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -77,6 +78,17 @@
     void prepare(Request request) {
     }
 
+    /**
+     * Reads the JSON object to hand to the caller. A successful response can come without one,
+     * for example when the body is empty; that counts as a parse failure.
+     */
+    private static JSONObject getReplyObject(Response response) throws JSONException {
+        if (response.getJoypleObject() == null) {
+            throw new JSONException("The reply has no JSON object");
+        }
+        return response.getJoypleObject().getInnerJSONObject();
+    }
+
     private void send(Request.Method method, final JoypleAppResponse appResponse) {
         Request request = new Request(method, JoypleSession.getActiveSession(), url, new ResponseCallback() {
             @Override
@@ -85,7 +97,9 @@
                     // A JSONException thrown by the caller's onComplete becomes a -500
                     // JSON_PARSE_ERROR reported through onError, so one response can reach both
                     // callbacks.
-                    appResponse.onComplete(response.getJoypleObject().getInnerJSONObject(), response);
+                    // A reply without a JSON object is reported the same way, but it fails before
+                    // the caller's onComplete is entered and so reaches onError only.
+                    appResponse.onComplete(getReplyObject(response), response);
                 } catch (JSONException e) {
                     response.setAPIError(JoypleException.getApiErrorJoypleObject(-500, "JSON_PARSE_ERROR"));
                     appResponse.onError(response);
